A hierarchy map is named by its source and destination hierarchy names joined with a run of six dashes, and that name is always cut at the first such run. When the source name itself ends in a dash or contains six dashes, the cut falls in the wrong place, the two halves name no hierarchies, and the map cannot be exported, imported, detected, deleted or given correct dependencies. Such maps should work whenever their hierarchies exist. Names that already work must keep their meaning, the export format must stay as it is, and the existing public name splitting must return what it returns today.

A map's name is two free-form hierarchy names glued together with SEPARATOR, which is six dashes. Everything that works on a map has to take that string apart again, and today it does so with split, which cuts at the first occurrence. That is right only as long as the source name neither ends in a dash nor holds six dashes of its own. I see nothing in these lines that keeps hierarchy names from doing either.

Take a source called Web- mapped to a destination called Shop. The joined name is Web-------Shop, with seven dashes in a row. The first place where six dashes match is index 3, so split gives Web and -Shop. The right cut is at index 4, one character later, where the halves are Web- and Shop. The text holds both readings, and the present code never looks at the second.

The consequences differ by operation. The map helper looks up Web and -Shop, finds at least one of them missing, and returns null. In write and read the lookup gives a null src or dst, and the code goes straight on to src.getCategoryTreeMap(dst); with a null src that is a NullPointerException. The dependencies come out as needs on Web and -Shop, so an export would ask for hierarchies that do not exist and never mention the two that do.

The text alone cannot settle this, because Web-------Shop is an equally good spelling of Web to -Shop. What can settle it is the set of hierarchies that exist. So I try the cuts from left to right, look both halves up, and take the first cut where both are found. The lookup needed for that is already here in tree, and it already signals a missing hierarchy with null, as the null test in map shows.

Cutting at the last occurrence instead of the first looks tempting because it is a one-word change, but it only moves the fault. It would repair Web- to Shop and break every destination that starts with a dash or contains six of them, and those work today. Changing the separator or escaping dashes is worse: the screens post the joined name as it stands, and saved exports probably carry it too, so both would stop matching.

I leave split alone in what it returns. The import and export explorer calls HierarchyMapType.split(name) and expects an array of two strings, without passing a context, so it cannot do lookups through that method. It goes on getting the first cut, which means the explorer may still present the wrong halves for an awkward name. Whether that matters there has to be checked separately; here I only make the comment on split say plainly that it goes by the text and not by what exists.

Several methods need the same answer, some of them the names and some the trees, so I want one small holder for a cut: both names and both looked-up trees. TreePair is that holder, with found() to say that neither tree is missing and map() to ask the source for its map to the destination. Returning a bare array of trees would force getDependencies to split the name again, and that second split is exactly where the two answers could drift apart.

The search itself, resolveTrees, starts with the pair that split gives. If that pair is found, it is returned at once, so any name whose first cut works today keeps its meaning and needs no more lookups than its two halves. Otherwise the search resumes one character after the first cut and advances by one character each time. Stepping by one rather than by the separator's length matters, because in Web-------Shop the right cut at 4 overlaps the wrong one at 3.

A longer example covers the other kind of name. With source EU------Old and destination Web, the joined name is EU------Old------Web. Today it is cut at index 2 into EU and Old------Web. With the new search, that pair is tried first, and if no such hierarchies exist the next match is at index 11, which gives EU------Old and Web, the intended pair. For Products------Web the first cut at 8 yields two existing hierarchies and nothing further is tried.

When no cut has a hierarchy on both sides, I return the first pair rather than null or an exception. That keeps the present outcomes for missing hierarchies: map still answers null, write and read still call getCategoryTreeMap on whatever src and dst the first cut gives, and the dependencies still name the two halves of the first cut. A name with no separator also ends up here, since the search for a later match finds none and the pair is the whole name plus an empty string, as before.

The dependencies deserve a closer look, because getDependencies does no lookup today and will do some now. On export the hierarchies exist, so the right two are declared. On import into a system that does not have them yet, the lookup finds nothing and the first cut is used, which for Web-------Shop is still the wrong pair. I cannot repair that from the name alone without storing the halves separately, which would change the format. How the import treats dependencies it has not satisfied yet still has to be checked.

One true ambiguity remains. If Web, -Shop, Web- and Shop all exist, both cuts are valid and the first wins, which is also what happens today. I considered preferring the cut whose map already has mappings, but on import that could send mappings meant for one pair into the other simply because the other was filled first. A fixed left-to-right rule is predictable and changes nothing that currently resolves.

Apart from where the hierarchies come from, write and read keep their work: the same Mapping and Dst elements, the same src attribute, the same path lookups, only made on the trees of the resolved pair. The map helper stays as the route for exists and delete, so those two follow the same rule without a separate search. Existing export files therefore read as before, and a map with an awkward name is written in the same shape as any other.

Tests should pin the order of preference and the fallbacks. With Web- and Shop present, Web-------Shop should exist once it has mappings, declare needs on exactly those two, survive a write and read, and be deletable. With Web and -Shop present instead, the same string should mean that pair, and with all four present it should still mean Web to -Shop. EU------Old------Web should resolve at its second run of dashes. A name whose hierarchies are missing should still give the dependencies of the first cut, and split should still return Web and -Shop for the seven-dash name.

@@ -1,7 +1,8 @@
 /*
  * Exports, imports and deletes the mappings from categories of one hierarchy to categories of
- * another, naming each map by its two hierarchy names joined with SEPARATOR. split recovers the
- * two names and tree looks each hierarchy up. map combines the two hierarchies into their map, or
+ * another, naming each map by its two hierarchy names joined with SEPARATOR. split cuts such a name
+ * at the first SEPARATOR. resolveTrees goes on to the later ones until both sides name an existing
+ * hierarchy, and all the work on a map goes through it. map gives the map of the resolved pair, or
  * null. write stores each mapped source category as a Mapping element holding its path, with one
  * Dst element per destination path; read resolves those paths in the two hierarchies and sets the
  * mappings again.
@@ -25,13 +26,15 @@
 /**
  * Hierarchy maps: the categories of a source hierarchy each mapped to categories of a destination
  * hierarchy, by their paths. A map's name is its source's and its destination's names joined by
- * SEPARATOR (as the screens post it).
+ * SEPARATOR (as the screens post it). A hierarchy's own name may hold dashes as well, so the joined
+ * name is read against the hierarchies that exist.
  */
 public class HierarchyMapType extends EnvObjectType
 {
     /**
      * Joins the source and destination hierarchy names, e.g. Products and Web into
-     * Products------Web; split cuts at its first occurrence.
+     * Products------Web; split cuts at its first occurrence, resolveTrees at the first one that has
+     * an existing hierarchy on both sides.
      */
     public static final String SEPARATOR = "------";
 
@@ -54,7 +57,10 @@
         return names;
     }
 
-    /** {source hierarchy, destination hierarchy}. */
+    /**
+     * {source hierarchy, destination hierarchy}, going by the text alone: the cut is at the first
+     * SEPARATOR, whether or not hierarchies of those names exist.
+     */
     public static String[] split(String name)
     {
         // With no separator, the whole name is the source and the destination is empty. For
@@ -68,13 +74,70 @@
         return (CategoryTree) ctx.getCatalogMgr().getCategoryTreeByName(name);
     }
 
+    /**
+     * The two hierarchies that one cut of a map's name gives, by name and looked up. A tree is null
+     * when no hierarchy has its name.
+     */
+    private static class TreePair
+    {
+        final String srcName;
+        final String dstName;
+        final CategoryTree src;
+        final CategoryTree dst;
+
+        TreePair(AustinContext ctx, String srcName, String dstName) throws Exception
+        {
+            this.srcName = srcName;
+            this.dstName = dstName;
+            this.src = tree(ctx, srcName);
+            this.dst = tree(ctx, dstName);
+        }
+
+        boolean found()
+        {
+            return src != null && dst != null;
+        }
+
+        ICategoryTreeMap map() throws Exception
+        {
+            return src.getCategoryTreeMap(dst);
+        }
+    }
+
+    /**
+     * The hierarchies a map's name stands for. A source name that ends in a dash or holds SEPARATOR
+     * itself puts the first cut too early, e.g. Web- and Shop give Web-------Shop, which split cuts
+     * into Web and -Shop. So the cuts are tried from left to right, and the first one with an
+     * existing hierarchy on both sides wins. When there is none, the pair is the one split gives.
+     */
+    private static TreePair resolveTrees(AustinContext ctx, String name) throws Exception
+    {
+        String[] names = split(name);
+        TreePair first = new TreePair(ctx, names[0], names[1]);
+        if (first.found())
+        {
+            return first;
+        }
+        // One character further each time, since in a longer run of dashes the cuts overlap.
+        int i = name.indexOf(SEPARATOR, names[0].length() + 1);
+        while (i >= 0)
+        {
+            TreePair later = new TreePair(ctx, name.substring(0, i), name.substring(i + SEPARATOR.length()));
+            if (later.found())
+            {
+                return later;
+            }
+            i = name.indexOf(SEPARATOR, i + 1);
+        }
+        return first;
+    }
+
+    /** The map that exists and delete work on. */
     private static ICategoryTreeMap map(AustinContext ctx, String name) throws Exception
     {
-        String[] trees = split(name);
-        CategoryTree src = tree(ctx, trees[0]);
-        CategoryTree dst = tree(ctx, trees[1]);
+        TreePair trees = resolveTrees(ctx, name);
         // Null when either hierarchy is not found, so no map is asked of a missing tree.
-        return (src == null || dst == null) ? null : src.getCategoryTreeMap(dst);
+        return trees.found() ? trees.map() : null;
     }
 
     public boolean exists(AustinContext ctx, String name) throws Exception
@@ -86,53 +149,50 @@
 
     public List getDependencies(AustinContext ctx, String name) throws Exception
     {
-        String[] trees = split(name);
+        // Where the hierarchies do not exist (yet), these are the names of the first cut.
+        TreePair trees = resolveTrees(ctx, name);
         ArrayList deps = new ArrayList();
         // Both hierarchies are declared as needed, since the mappings are stored as category paths
         // that resolve only inside them.
-        deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, trees[0]));
-        deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, trees[1]));
+        deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, trees.srcName));
+        deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, trees.dstName));
         return deps;
     }
 
     public void write(AustinContext ctx, String name, Element e) throws Exception
     {
-        String[] trees = split(name);
-        CategoryTree src = tree(ctx, trees[0]);
-        CategoryTree dst = tree(ctx, trees[1]);
-        ICategoryTreeMap map = src.getCategoryTreeMap(dst);
+        TreePair trees = resolveTrees(ctx, name);
+        ICategoryTreeMap map = trees.map();
         for (Iterator i = map.getSrcCategoryIdSet().iterator(); i.hasNext();)
         {
             int srcId = ((Number) i.next()).intValue();
             Element m = add(e, "Mapping");
-            m.setAttribute("src", HierarchyType.pathOf(src.getCategory(srcId)));
+            m.setAttribute("src", HierarchyType.pathOf(trees.src.getCategory(srcId)));
             MultiTypeList dsts = map.getDstCategoryIdList(srcId);
             for (int k = 0; k < dsts.size(); k++)
             {
-                add(m, "Dst").setTextContent(HierarchyType.pathOf(dst.getCategory(dsts.getInt(k))));
+                add(m, "Dst").setTextContent(HierarchyType.pathOf(trees.dst.getCategory(dsts.getInt(k))));
             }
         }
     }
 
     public void read(AustinContext ctx, String name, Element e, boolean exists) throws Exception
     {
-        String[] trees = split(name);
-        CategoryTree src = tree(ctx, trees[0]);
-        CategoryTree dst = tree(ctx, trees[1]);
-        ICategoryTreeMap map = src.getCategoryTreeMap(dst);
+        TreePair trees = resolveTrees(ctx, name);
+        ICategoryTreeMap map = trees.map();
         // Only the source categories named in Mapping elements are passed to setMappings.
         List mappings = children(e, "Mapping");
         for (int i = 0; i < mappings.size(); i++)
         {
             Element m = (Element) mappings.get(i);
-            ICategory srcCategory = HierarchyType.byPath(src, m.getAttribute("src"));
+            ICategory srcCategory = HierarchyType.byPath(trees.src, m.getAttribute("src"));
             ArrayList dstCategories = new ArrayList();
             List ds = children(m, "Dst");
             for (int k = 0; k < ds.size(); k++)
             {
                 // A destination path that resolves to no category is dropped, so only existing
                 // destinations are kept.
-                ICategory d = HierarchyType.byPath(dst, ((Element) ds.get(k)).getTextContent());
+                ICategory d = HierarchyType.byPath(trees.dst, ((Element) ds.get(k)).getTextContent());
                 if (d != null)
                 {
                     dstCategories.add(d);
